Tapping category switches in quick succession can lose changes. Each toggle starts from the set shown by the settings state, which may not yet include the previous toggle, so the later save overwrites the earlier one. Every toggle should build on the one before, for both quiet-hours exceptions and router categories. A router toggle still waiting its turn when the current router changes should be dropped, not applied to the new router. A toggle may take slightly longer to finish.

Both branches do a read-modify-write that starts from `viewModel.stateFlow.value` and ends in a store. The quiet-hours branch copies `quietHoursExceptions`, flips `key` and passes the whole set to `dataStore.edit`. The other branch does the same with `systemNotificationCategories` and `setSystemNotificationCategories`. The store receives a full set, not a single change, so the result is only as good as the state it started from. The state is probably fed back from the stores with a delay, and nothing here waits for it.

Take exceptions {a, b}, with toggles for a and c started close together. Under the present lines both can read {a, b}: the first saves {b}, the second saves {a, b, c}, and the removal of a is gone. With the toggles run in turn, the second starts from {b} and saves {b, c}. Tapping a twice has the same flaw: both toggles can save {b}, whereas the second should bring back {a, b}.

Running the toggles one at a time is necessary but not sufficient, because the second could take its turn before the state has caught up with the first save. I therefore keep the lock until the state shows the flipped membership of `key`. Reading the current set inside the `edit` transaction would be neater for the exceptions, but the stored key is the business of `SaveEnabledEventsAction`, and the router branch goes through a different setter anyway. Waiting on the state serves both. The mutex has to be shared between instances, since an action holds a single key and each tap probably creates its own.

I compare only whether `key` is present, not whether the whole sets are equal. If something else changes another category in the meantime, or the stored set is normalised on its way back, the wait still ends as soon as this toggle is visible. The wait also needs a limit: should the state never reflect the save, later toggles must not hang. After one second the lock is released and the next toggle works from whatever the state shows, which is no worse than today. In the router branch the wait comes after `applySystemNotificationCategories()`, so applying still directly follows the save, and the wait also works if applying is what refreshes the state.

Queueing brings a new risk for routers. A tap meant for one router could get its turn after the user has switched to another and then change the wrong set. I note the router key before taking the lock and skip the router toggle if it differs afterwards; exceptions do not depend on the router and still go through. The router wait also ends when the router changes, since the old set may then never appear. Reading `routerKey` and the categories from a single state value keeps the two from belonging to different routers.

A test should use a state that lags behind the store, start toggles for a and c on {a, b}, and expect {b, c} in each mode. It should also pin down a double toggle of one key returning to the starting set, a queued router toggle being dropped after a router switch, and a state that never updates releasing the next toggle after the limit. What remains to be checked is that `applySystemNotificationCategories()` never itself waits on another toggle, because it runs while the lock is held.

@@ -8,6 +8,10 @@
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings2.SaveEnabledEventsAction
 import app.notification.NotificationCategory
 
@@ -20,7 +24,17 @@
     private val viewModel: NotificationSettingsViewModel,
     private val mode: Int, // 0=quiet-hours exception toggle, 1=router category toggle
 ) : suspend (CoroutineScope) -> Unit {
+    // Toggles take turns, because each one starts from the set the state shows. A router toggle
+    // is dropped if the current router changed while it was waiting.
     override suspend fun invoke(scope: CoroutineScope) {
+        val requestedRouterKey = viewModel.stateFlow.value.routerKey
+        toggleMutex.withLock {
+            val routerChanged = viewModel.stateFlow.value.routerKey != requestedRouterKey
+            if (mode == 0 || !routerChanged) toggle()
+        }
+    }
+
+    private suspend fun toggle() {
         // Only mode 0 selects the exceptions branch; any other value takes the router branch.
         when (mode) {
             0 -> {
@@ -32,22 +46,42 @@
                         if (contains(key)) remove(key) else add(key)
                     }
                     viewModel.prefs.dataStore.edit(SaveEnabledEventsAction(newExceptions, null))
+                    // Holds back the next toggle until the state shows this one.
+                    withTimeoutOrNull(STATE_TIMEOUT_MS) {
+                        viewModel.stateFlow.first {
+                            (key in it.quietHoursExceptions) == (key in newExceptions)
+                        }
+                    }
                 }
             }
 
             else -> {
                 if (NotificationCategory.fromKey(key) == null) return
                 // Without a current router key the toggle is dropped before anything is written.
-                val routerKey = viewModel.stateFlow.value.routerKey ?: return
-                val currentCategories =
-                    viewModel.stateFlow.value.systemNotificationCategories
+                val state = viewModel.stateFlow.value
+                val routerKey = state.routerKey ?: return
+                val currentCategories = state.systemNotificationCategories
                 val newCategories = currentCategories.toMutableSet().apply {
                     if (contains(key)) remove(key) else add(key)
                 }
                 viewModel.routerPrefs.setSystemNotificationCategories(routerKey, newCategories)
                 // Runs only after the new set has been handed to the router preferences.
                 viewModel.applySystemNotificationCategories()
+                withTimeoutOrNull(STATE_TIMEOUT_MS) {
+                    viewModel.stateFlow.first {
+                        it.routerKey != routerKey ||
+                            (key in it.systemNotificationCategories) == (key in newCategories)
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since each one toggles a single key.
+        val toggleMutex = Mutex()
+
+        // Longest wait for the state to show a saved toggle before the next one may run.
+        const val STATE_TIMEOUT_MS = 1_000L
+    }
 }
